When a page fails to load, for example with no network or a missing bundled page, the activity says nothing and only the WebView's raw error page appears. Users should get a short message naming the page that failed, shown once per load attempt rather than piling up.

NavigationClient overrides onReceivedError with an empty body. A failed load therefore gives the user no feedback of the activity's own, unlike handleUrl, which already shows a toast with R.string.failed_to_open_url when it cannot open an app URI. A page that never arrives is the same situation from the user's point of view, so the message should look the same.

I will reuse the existing failed_to_open_url format string and the display pattern that the web-URI branch of handleUrl already uses, UriUtils.formatForDisplay(UriUtils.toDisplayString(...)). That keeps the wording and formatting in line with the other failure toasts and needs no new resource. I considered replacing the WebView's error page with a blank or custom page. That would take the retry context away from the user, and the refresh menu item already offers a way back, so the built-in error page stays and the toast is added next to it.

A single load can report more than one error for the same main-frame URL, and a toast per report would stack. NavigationClient will keep the URL it last reported an error for, skip further reports for that same URL, and clear the field in onPageStarted. That way a refresh of a still-broken page warns again. A null or empty failingUrl has nothing useful to name, so no toast is shown for it. onPageFinished still collapses the refresh indicator after an error, so nothing else needs to change there.

Take a requested page such as file:///android_asset/Html53572/missing.html. Today an error reported for it shows only the WebView's error page and no toast. With the change, one toast appears carrying the formatted display form of that URL. A second error report for the same URL during that load produces nothing more. A test should pin down three things: one toast per failing URL per load, a fresh toast after onPageStarted runs again, and no toast for an empty failingUrl.

@@ -497,6 +497,11 @@
 	private final class NavigationClient extends WebViewClient
 	{
 		String lastUrl = "";
+		/**
+		 * The URL a load error was last reported for; cleared when a page starts loading so each
+		 * attempt warns at most once.
+		 */
+		private String errorShownFor = null;
 
 		/**
 		 * Records the URL before trying, so lastUrl changes even when no app accepts the intent.
@@ -731,12 +736,22 @@
 		public final void onPageStarted(WebView view, String url, Bitmap favicon)
 		{
 			pageLoading = true;
+			errorShownFor = null;
 			showRefreshIcon();
 		}
 
 		@Override
 		public final void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
 		{
+			// The WebView's own error page stays; a short message names the page that failed, once
+			// per load attempt.
+			if(failingUrl == null || failingUrl.equals("") || failingUrl.equals(errorShownFor))
+			{
+				return;
+			}
+			errorShownFor = failingUrl;
+			int messageResId = R.string.failed_to_open_url;
+			Toast.makeText(getApplicationContext(), getString(messageResId, UriUtils.formatForDisplay(UriUtils.toDisplayString(Uri.parse(failingUrl)))), Toast.LENGTH_SHORT).show();
 		}
 
 		@Override
